The setters of the double bounded range model compare a value plus the extent with the maximum, and compare differences against the extent, in plain int arithmetic. An argument near Integer.MAX_VALUE, or bounds far apart, makes those sums wrap around. The checks then pass when they should not. For example, setMinValue(Integer.MAX_VALUE) on a 0..100 model raises the maximum to Integer.MAX_VALUE and drops the extent to zero, instead of clamping the value as setMinValue(95) does.

Extreme arguments should be clamped like any other out-of-range argument. The bounds and the extent must not change by accident.

Every setter in this model except setValueIsAdjusting follows the same pattern. It clamps its argument against the current bounds, checks whether the extent still fits above the resulting value, and hands everything to setRangeProperties. That last method already guards against overflow: it writes maxvalue+(long)extent>max, and its comment says the cast keeps a sum above Integer.MAX_VALUE from wrapping negative. The setters that feed it do not take the same care. setMinValue and setMaxValue test v+extent>max in int arithmetic, and so does setValues with x+extent>max. setExtent does the same with maxvalue+v>max. setMinimum and setMaximum compute the remaining room as v-y and newMaximum-y.

The sums fail when the value sits close to Integer.MAX_VALUE. Take the model built with (10, 50, 10, 0, 100) and call setMinValue(Integer.MAX_VALUE). Math.max leaves v at Integer.MAX_VALUE, since min only bounds from below. Then v+extent wraps to -2147483639, which is not greater than 100, so v is never pulled back. Because v exceeds maxvalue, x becomes Integer.MAX_VALUE too. setRangeProperties then sees an upper value above max and raises max to Integer.MAX_VALUE. Its long-safe extent check cuts the extent to zero. The model ends at 2147483647..2147483647, extent 0, inside 0..2147483647. Calling setMinValue(95) on the same model gives 90..90, extent 10, inside 0..100, as the comment in that method says. One input is clamped and a larger one rewrites the bounds.

setMaxValue has the same defect. On the same model, setMaxValue(Integer.MAX_VALUE) wraps past the check and passes 10 and Integer.MAX_VALUE down. The result is 10..2147483647, extent 0, inside 0..2147483647, where 10..90, extent 10, inside 0..100 is intended.

setValues first clamps the upper argument to max with Math.min. The sum can then only wrap if max itself is close to Integer.MAX_VALUE. A model built with (0, 0, 10, 0, Integer.MAX_VALUE) is valid under the constructor's checks. Calling setValues(0, Integer.MAX_VALUE) on it leaves x at Integer.MAX_VALUE, because the sum wraps negative. setRangeProperties then trims the extent to zero. The extent should stay 10, and the upper value should drop to 2147483637.

The differences in setMinimum and setMaximum fail the other way. Mathematically they are never negative: y is at most v in setMinimum and at most newMaximum in setMaximum. But when the two operands lie more than Integer.MAX_VALUE apart, the int result wraps negative. Math.min then picks that negative number over the extent, and setRangeProperties turns it into zero. For a model built with (-10, -10, 5, -100, Integer.MAX_VALUE), setMinimum(-50) computes Integer.MAX_VALUE minus -10. That wraps to -2147483639, and the extent of 5 is lost even though there is plenty of room. For a model built with (-10, -10, 5, -100, 100), setMaximum(Integer.MAX_VALUE) does the same. Only the bounds should move in either case.

I don't want to rely on setRangeProperties to repair this afterwards. It can't, because its rule is that bounds follow values. When a wrapped check lets an oversized value through, the bounds grow, and from its point of view that is correct. When a negative extent arrives, clamping it to zero is the only reasonable thing it can do. The decision belongs in the setters, where the caller's intent is still known.

I see two possible fixes. One is a cast in each expression, copying setRangeProperties. The other is two small private static helpers that each setter calls. The code already uses the cast idiom, but the fit check, pulling a value back to max-extent, appears three times nearly word for word. The room computation appears in setMinimum, in setMaximum and, in another form, in setExtent. With helpers, each rule and its explanation lives in one place. A later setter is also less likely to copy the unsafe int form. The fit helper returns the value unchanged, or max-extent when value+(long)extent exceeds max. The room helper returns (long)top-value capped at Integer.MAX_VALUE.

Capping the room at Integer.MAX_VALUE loses nothing. The only use of the room is Math.min against an extent, which is an int and so cannot be larger than the cap. A room above Integer.MAX_VALUE and one exactly at it therefore give the same minimum. I also need max-extent in the fit helper not to overflow. The extent passed in is always the stored extent. setRangeProperties keeps it no larger than max minus the upper value, and the upper value is at least min. So max-extent stays at or above a stored value and fits in an int.

In setExtent the present result is already correct. maxvalue+v can wrap when a positive upper value meets an extent near Integer.MAX_VALUE. The unclamped extent then reaches setRangeProperties, whose long check sets it to max-maxvalue. Using the room helper there, as Math.min of the requested extent and the room above the upper value, gives the same number directly. I include it so that every setter clamps on its own and none depends on a later safety net. No caller will see a different result from setExtent.

The ordinary cases must not change. For any value whose sum with the extent stays in range, the fit helper does exactly what the old if-statement did. So setMinValue(95) still gives 90..90, and setMaxValue(20), setMaxValue(-5), setValues(-10, 200), setValues(95, 100) and setValues(60, 40) keep their present results. The same holds for setMinimum and setMaximum whenever the room fits in an int. The constructor needs nothing: its minvalue+extent<minvalue style checks already reject wrapped sums and negative extents. setRangeProperties already uses long arithmetic and keeps its comment.

I will update the class comment at the top to say that the setters clamp extreme arguments instead of letting them wrap. The comment in setMinValue keeps its worked example and gains a note that Integer.MAX_VALUE is pulled back the same way. The comments in setMinimum and setMaximum should say that the room is never taken as negative.

A test should pin down the cases above with exact results. On the (10, 50, 10, 0, 100) model, setMinValue(Integer.MAX_VALUE) gives 90..90, extent 10, inside 0..100. setMaxValue(Integer.MAX_VALUE) gives 10..90, extent 10, inside 0..100. On the (0, 0, 10, 0, Integer.MAX_VALUE) model, setValues(0, Integer.MAX_VALUE) gives 0..2147483637 with extent 10. setMinimum(-50) on the first negative-valued model keeps extent 5 with bounds -50..2147483647. setMaximum(Integer.MAX_VALUE) on the second keeps extent 5 with bounds -100..2147483647. The test should also count change events. With the old code these calls fire because the bounds or the extent change. With the new code, setMinValue and setMaxValue still fire once, because the values do move, and the bounds stay put.

At the low end, Integer.MIN_VALUE arguments are already safe. A sum with a low argument only adds the non-negative extent to it, so it cannot wrap, and only the high-end sums and the two differences need the long arithmetic.

@@ -3,6 +3,9 @@
  * Each setter clamps its argument and passes every field to setRangeProperties, which normalizes
  * them, stores them and notifies ChangeListeners only when something differs. Listeners share one
  * ChangeEvent, created on the first notification.
+ * Sums and differences of values, extent and bounds are taken as longs in the setters, so an
+ * argument near Integer.MAX_VALUE is clamped like any other out-of-range argument instead of
+ * wrapping around, slipping past the checks and moving the bounds or wiping out the extent.
  */
 package smg.util;
 
@@ -45,14 +48,40 @@
    public int getExtent(){ return extent;}
    public int getMinimum(){ return min;}
    public int getMaximum(){ return max;}
+
+   /**
+    * Returns value, or the highest value at which extent still fits below max when value+extent
+    * would pass max. The sum is taken as a long: as an int sum a value near Integer.MAX_VALUE
+    * wraps negative, escapes the cap and reaches setRangeProperties, which then raises max to the
+    * value and cuts the extent to nothing. max-extent itself cannot wrap, because the stored
+    * extent never exceeds the room between the upper value and max.
+    */
+   private static int fitExtent(int value,int extent,int max)
+   {
+      if(value+(long)extent>max) return max-extent;
+      return value;
+   }
+
+   /**
+    * Returns top-value, the room between a value and a bound at or above it, capped at
+    * Integer.MAX_VALUE. As an int difference it wraps negative once the two lie more than
+    * Integer.MAX_VALUE apart, and a negative room would wipe out the extent it is compared with.
+    * The cap loses nothing, since the room is only ever compared with an int extent.
+    */
+   private static int room(int top,int value)
+   {
+      long r=(long)top-value;
+      return r>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)r;
+   }
    
    public void setMinValue(int minValue)
    {
       int v=Math.max(minValue,min);
       int x=maxvalue;
       // Pulls the value back so the extent still fits; with min 0, max 100, extent 10 and upper
-      // 50, setMinValue(95) gives 90 and also lifts the upper value to 90.
-      if(v+extent>max) v=max-extent;
+      // 50, setMinValue(95) gives 90 and also lifts the upper value to 90. Integer.MAX_VALUE is
+      // pulled back to 90 the same way rather than wrapping past the check.
+      v=fitExtent(v,extent,max);
       if(v>maxvalue) x=v;
       setRangeProperties(v,x,extent,min,max,isAdjusting);
    }
@@ -61,7 +90,8 @@
    {
       int v=Math.max(maxValue,min);
       int x=minvalue;
-      if(v+extent>max) v=max-extent;
+      // Pulled back like the lower value in setMinValue, without wrapping for large arguments.
+      v=fitExtent(v,extent,max);
       // A smaller upper value drags the lower one down with it.
       if(v<minvalue) x=v;
       setRangeProperties(x,v,extent,min,max,isAdjusting);
@@ -73,34 +103,38 @@
       int x=Math.min(maxValue,max);
       // The lower value is not compared with the upper one here; setRangeProperties lowers it if
       // needed.
-      if(x+extent>max) x=max-extent;
+      // x is already at most max, but with max near Integer.MAX_VALUE the sum can still wrap.
+      x=fitExtent(x,extent,max);
       setRangeProperties(v,x,extent,min,max,isAdjusting);
    }
    
    public void setExtent(int newExtent)
    {
       int v=Math.max(0,newExtent);
-      if (maxvalue+v>max) v=max-maxvalue;
+      // Cut to the room above the upper value, which is never negative since maxvalue<=max.
+      v=Math.min(v,room(max,maxvalue));
       setRangeProperties(minvalue,maxvalue,v,min,max,isAdjusting);
    }
    
    public void setMinimum(int newMinimum)
    {
       // Raises the maximum and both values to at least the new minimum, and cuts the extent to the
-      // room left above the upper value.
+      // room left above the upper value. The room is never taken as negative, even when the upper
+      // value and the maximum lie more than Integer.MAX_VALUE apart.
       int v=Math.max(newMinimum,max);
       int x=Math.max(newMinimum,minvalue);
       int y=Math.max(newMinimum,maxvalue);
-      setRangeProperties(x,y,Math.min(v-y,extent),newMinimum,v,isAdjusting);
+      setRangeProperties(x,y,Math.min(room(v,y),extent),newMinimum,v,isAdjusting);
    }
 
    public void setMaximum(int newMaximum)
    {
-      // Mirrors setMinimum: the minimum and both values drop to at most the new maximum.
+      // Mirrors setMinimum: the minimum and both values drop to at most the new maximum, and the
+      // extent is cut to the room left above the upper value, which is never taken as negative.
       int v=Math.min(newMaximum,min);
       int x=Math.min(newMaximum,minvalue);
       int y=Math.min(newMaximum,maxvalue);
-      setRangeProperties(x,y,Math.min(newMaximum-y,extent),v,newMaximum,isAdjusting);
+      setRangeProperties(x,y,Math.min(room(newMaximum,y),extent),v,newMaximum,isAdjusting);
    }
 
    public void setValueIsAdjusting(boolean b){ setRangeProperties(minvalue,maxvalue,extent,min,max,b);}
